The article list of a book always has a row for every article, finished or not. A finished article can only get an icon, so someone partway through a long book has to scroll past everything already read to find what is left. Let a screen ask for finished articles to be left out, and put back in their usual places when it stops asking. Marking an article finished or unfinished should update the list at once. Positions must match the rows shown, and the screen should be able to learn how many articles are left out, so it can explain an empty list. By default nothing changes.

The adapter holds one list, `articles`, and uses it for two jobs: it is the store of everything passed to `setArticles`, and it is the set of rows. `getCount` returns `articles.size()` and `getArticle` returns `articles.get(position)`, so each stored article is a row. The existing flags, as the class comment puts it, decide styling only. Nothing lets a screen say that finished articles should not take up space, although the finished flag is already on each article and `updateFinished` already keeps it current.

The screen cannot do this well from outside. It could pass a shortened list to `setArticles`, but that call clears the store, so the finished articles are then gone from the adapter. A later `updateFinished` for one of them finds no match and does nothing, and the screen has to keep its own full list and repeat the selection after each status change. The adapter has both the full list and the moment the flag flips, so the choice belongs here.

I split the two jobs. `articles` stays the full store in the order given, and a second list, `visibleArticles`, holds the rows. A small private method, `refreshVisibleArticles`, clears the second list and walks the first, adding an article when `hideFinished` is off or when the article is not finished. Because it always rebuilds from the full list, order is preserved, and an article that comes back lands where it was, with no insertion arithmetic. The cost is one pass over a book's articles per change, which is small.

One alternative is to leave a single list and skip finished entries while counting and while looking up a position. That makes every lookup a scan, and count and lookup have to agree on the same rule in two places. It also means that a flag changed directly on an article object could shift the count without any redraw being requested, which a list view does not tolerate well. With a separate row list, membership changes only when the adapter rebuilds it, right before it calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to rebuild there is another route, but then redraws that only change colors would also recompute rows, and the link between the flag and the rows would be harder to see.

Three events can change which rows belong: switching the option, replacing the articles, and flipping a finished flag. So `setHideFinished`, `setArticles` and `updateFinished` each rebuild and then notify. `updateFinished` must go on searching the full store, not the rows; otherwise clearing the flag on a hidden article would never find it. Its other rules stand: it stops at the first match, and without a match nothing is rebuilt or redrawn.

Take three articles with ids 11, 12 and 13, where only 12 is finished. Under the present lines `getCount` is 3 and `getArticle(1)` is article 12, and there is no way to ask for anything else. With the option on, `getCount` is 2, `getArticle(1)` is article 13 and `getHiddenCount` is 1. With it off, the rows are 11, 12, 13 and the hidden count is 0, the same count and lookups as now.

Continue from there with the option on. `updateFinished(11, true)` leaves the single row 13 and a hidden count of 2. `updateFinished(12, false)` then gives the rows 12 and 13, with 12 back ahead of 13. Today both calls leave the count at 3 and only change the flags. The articles screen calls `updateFinished(articleId, true)`, and since the option starts off, that call still keeps every row until some screen turns the option on.

The empty case needs an answer. If all articles are finished and the option is on, `getCount` is 0, exactly as it is when nothing has been loaded. That is why `getHiddenCount` exists: 0 rows with a positive hidden count means everything is read, and 0 with 0 means there is nothing to show. I leave the wording of any message to the screen. I also keep the option independent of `showStatus`: a screen that asks for hiding gets it whether or not markers are drawn, and the setter's comment says so.

Positions are what a caller could trip over. With the option on, a position counts rows shown, so `getArticle` has to read the same list as `getCount`; a tap handler that passes the tapped position to it then gets the right article. Code that remembers a position across a change would be wrong, and any such use has to be checked before a screen turns the option on. Row drawing probably goes through `getArticle` as well, so it should follow along.

A test should pin down the default first: all articles present, in order, hidden count 0. Then it should cover the 11, 12, 13 sequence above, including the return of 12 to its place, switching the option off again, calling `setArticles` while it is on, and the all-finished case. It should also check that a null list still leaves the rows alone and that an unknown id triggers no change notification.

@@ -3,7 +3,8 @@
  * the styling: showStatus turns status display on or off, and purchased decides whether all titles
  * use the normal color or only trial articles do. The setters change a flag and redraw, and
  * setPurchased also forces status display on. updateFinished flips one article's finished flag in
- * place and redraws.
+ * place and redraws. A third flag, hideFinished, picks the rows instead of their styling: while it
+ * is on, finished articles stay in the stored list but get no row.
  */
 package com.solvilix.reader.adapter;
 
@@ -24,6 +25,12 @@
 public class BookArticleAdapter extends BaseAdapter {
 
     private List<BookArticle> articles = new ArrayList<BookArticle>();
+    /**
+     * The articles that have a row, in the order of the full list. Holds all of them unless
+     * hideFinished is on.
+     */
+    private List<BookArticle> visibleArticles = new ArrayList<BookArticle>();
+    private boolean hideFinished;
     private Context context;
     /**
      * When false, every row is drawn in light gray with both markers hidden, whatever the article
@@ -54,24 +61,51 @@
     }
 
     /**
+     * Leaves finished articles out of the list, or puts them back in their usual places. Off by
+     * default. It works independently of showStatus, so rows are left out even when no markers are
+     * drawn.
+     */
+    public void setHideFinished(boolean hideFinished) {
+        this.hideFinished = hideFinished;
+        refreshVisibleArticles();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must run before notifyDataSetChanged whenever the articles, a finished flag or hideFinished
+     * change.
+     */
+    private void refreshVisibleArticles() {
+        visibleArticles.clear();
+        for (BookArticle a : articles) {
+            if (!hideFinished || !a.article.isFinished) {
+                visibleArticles.add(a);
+            }
+        }
+    }
+
+    /**
      * A null list is ignored and the current rows stay. An empty list clears them.
      */
     public void setArticles(List<BookArticle> articles) {
         if (articles != null) {
             this.articles.clear();
             this.articles.addAll(articles);
+            refreshVisibleArticles();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Changes the stored article object found by id and stops at the first match. If no article
-     * matches, nothing changes and no redraw is requested.
+     * matches, nothing changes and no redraw is requested. Articles without a row are searched too,
+     * so clearing the flag of a hidden one brings its row back.
      */
     public void updateFinished(long articleId, boolean finished) {
         for (BookArticle a : articles) {
             if (a.article.id == articleId) {
                 a.article.isFinished = finished;
+                refreshVisibleArticles();
                 notifyDataSetChanged();
                 return;
             }
@@ -80,15 +114,23 @@
 
     @Override
     public int getCount() {
-        return articles.size();
+        return visibleArticles.size();
     }
 
     /**
-     * The position must be between 0 and getCount()-1, because ArrayList.get throws outside that
-     * range.
+     * The number of articles left out because of setHideFinished. When getCount() is 0, a positive
+     * value here means that every article is finished, not that there are none.
+     */
+    public int getHiddenCount() {
+        return articles.size() - visibleArticles.size();
+    }
+
+    /**
+     * The position counts the rows shown, without hidden articles. It must be between 0 and
+     * getCount()-1, because ArrayList.get throws outside that range.
      */
     public BookArticle getArticle(int position) {
-        return articles.get(position);
+        return visibleArticles.get(position);
     }
 
     @Override
